The day view tests cover each behaviour only one step deep. Flinging is checked for a single day back and forward. Only one of a day's bounds is pinned: the last instant of today is never tested. The picker is never cancelled, and neither is a delete. Nothing checks deleting a day's only row, moving from a picked date to the next day, or totals built from cents that do not add up exactly in floating point. The suite should pin these paths so a regression in paging, range bounds or confirmations is caught.

The screen under test pages through days. Each page is a list of one day's expenses with a total, and a date flipper above it that opens a picker on click and returns to today on long press. The tests drive it through the AppDriver helpers: addExpense, day, date, launchDayView, fling, pickDate, row, dialog, press and the readers shownDate, rows, shownTotal and shownDay. Every new case can be built from those calls as they are already used in the file, so nothing new has to exist in the driver.

The first test flings back one day and forward one day. On the way back it checks the date, rows, total and the today marker. On the way forward it checks the total, the marker and the managed cursor count, not the shown date. A page that came back showing the right total for a wrong date would pass. I will add the shown date assertion there, comparing against Utils.getLongDate of Calendar.getInstance() as the opening check does.

A single step back and forward does not show that paging keeps going. If the page after the previous one were built from a stale date, or if two flips in a row reused a page's cursor, one step would never show it. I want a test that seeds one expense on each of the three days before today: Bread at 2 on day -1, Cinema at 11 on day -2, Fuel at 45.8 on day -3. It flings back three times, checking on each page its date, its single row and the hidden today marker. It then flings forward the same way to today and once more to show that the extra fling stays on today. For example, after the second fling back the page must show the long date of day(-2, 0) and only "Cinema $11.00". Today, with nothing seeded for it, must show its empty view.

That test also reuses managedCursors. The first test records the managed cursor count before any flip and compares it after two flips. With six or seven flips the same comparison catches a leak that grows with each page, which two flips could hide if the implementation happened to balance over a short round trip.

The half-open range test pins the start of today and the end of yesterday, and shows that midnight tomorrow is excluded. It never shows that the last millisecond of today is included. An off-by-one on the upper bound, such as a less-than against the end minus one, or an end taken as the start plus 23 hours, would pass. The new case places Nightcap at day(1, 0) minus one millisecond and Breakfast at 07:00 today. It expects both rows in time order, "Breakfast $4.00" then "Nightcap $6.00", and a total of "$10.00". Yesterday must be empty. I keep the existing test untouched rather than folding the new expense into it, because that would change its expected rows and its single-row total, which are the point of that test.

Totals so far are sums that binary floating point holds exactly: 3.5 and 12.25, or 1 and 2. Summing 0.1, 0.2 and 0.7 as doubles does not give exactly 1.0 in every order. If the total were truncated rather than rounded when formatted, or accumulated in a way that drifts, the screen could read "$0.99". The case seeds Stamp, Gum and Sticker at those amounts. It expects their rows as "$0.10", "$0.20" and "$0.70", and the total as "$1.00".

The no-move test checks that picking tomorrow leaves the shown date on today. It does not check the marker after that refused move. A refused move that changed the date label back but left the marker hidden would pass. I add the VISIBLE check there.

The picker test jumps to 29 February 2024, a date that exists only in some years, but never flings off it. The days around a leap day are where date arithmetic most often breaks. The new test seeds Books on 28 February, Rent on 29 February and Flowers on 1 March 2024. It picks the leap day and checks that the shown date is its long date. One fling forward must show "Flowers $15.00" and the long date of 1 March. Two flings back must show "Books $30.00" and 28 February. A next day computed by adding to the day of the month without normalising would fail here.

The picker's positive and neutral buttons are exercised, but dismissing it is not. DatePickerDialog carries a cancel button in the negative slot by default, so pressing it through pickDate with a null date should leave the view where it was. The case flings to yesterday first, so that a cancel wrongly treated as going back to today would show. It then checks that the date is still yesterday's and the marker still hidden. I pass null rather than a date, as the neutral case does, so the test only says nothing was chosen.

The delete test covers the confirming path only. A dialog whose negative button still deleted, or whose dismissal requeried into an empty list, would slip through. The cancel case long-presses Coffee and reads the same confirmation message. It presses BUTTON_NEGATIVE and expects both rows and the "$15.75" total unchanged. This rests on the confirmation probably offering a negative button; the message check it shares with the existing test makes sure it is the same dialog.

Deleting the only row of a day is the other gap. The existing delete leaves Lunch behind, so the empty view is never reached by deletion, only by a day that starts empty. A deletion that did not refresh the page's empty state, or that removed more than the pressed row, would not be caught. The case seeds Coffee today and Taxi yesterday. It deletes Coffee and expects the page's empty view to be shown. Flinging back must still show "Taxi $20.00" with its total. I check the empty view rather than a zero total string, because the empty page's total text is not pinned anywhere in these tests and I do not want to guess at it.

The header comment lists what the file covers, so it has to name the new ground: paging across several days and around a leap day, both ends of a day's range, totals from cents, and cancelling the picker and the delete. Without that the comment would understate the file.

I keep each new case a separate test method rather than extending the existing ones. Each then names one behaviour and fails for one reason. The existing assertions stay exactly as they are, with two new checks added next to them. Nothing is loosened, and no helper's name or behaviour changes.

The cases all assume what the existing tests already rely on. Rows are listed by time, a fling with false goes to the previous day and with true to the next, and amounts format with two decimals behind a dollar sign. The cancel cases depend on the negative buttons existing, which is probably so for both dialogs. If either lacked one, the test would fail loudly at the press rather than pass quietly.

@@ -2,9 +2,11 @@
  * Robolectric tests of the screen the app launches into, the day view. Expenses are seeded with
  * AppDriver and the screen is read back through its shown date, rows, total and today marker. The
  * tests cover which day an expense belongs to, flinging between days, the date picker and long
- * press returning to today, and that no move passes today. They also cover deleting a row after
- * confirmation, the default categories loaded on first start, and the tutorial that opens only the
- * first time.
+ * press returning to today, and that no move passes today. Paging is followed across several days
+ * and around a leap day, both ends of a day's range are pinned, and totals are summed from cents
+ * that floating point does not hold exactly. They also cover deleting a row after confirmation,
+ * cancelling the delete and the picker, deleting a day's only row, the default categories loaded
+ * on first start, and the tutorial that opens only the first time.
  */
 package com.weltetra.android.expenses;
 
@@ -66,6 +68,7 @@
         assertEquals(View.INVISIBLE, dayView.findViewById(R.id.today).getVisibility());
 
         fling(shownList(dayView), true);
+        assertEquals(Utils.getLongDate(dayView, Calendar.getInstance()), shownDate(dayView));
         assertEquals("$15.75", shownTotal(dayView));
         assertEquals(View.VISIBLE, dayView.findViewById(R.id.today).getVisibility());
         // a page's old cursor, closed by the flip, is no longer one that a restart requeries
@@ -75,6 +78,41 @@
     private static int managedCursors(Activity activity) {
         // Reads the framework Activity's own private list of managed cursors by reflection.
         return ((List<?>) ReflectionHelpers.getField(activity, "mManagedCursors")).size();
+    }
+
+    @Test
+    public void flingsBackSeveralDaysAndForwardAgainToToday() throws Exception {
+        // One expense on each of the three days before today. Each fling back shows the next
+        // earlier day with only its own row, and as many flings forward come back to today.
+        addExpense("Bread", 2, day(-1, 9), 2);
+        addExpense("Cinema", 11, day(-2, 20), 4);
+        addExpense("Fuel", 45.8, day(-3, 7), 3);
+        Activity dayView = launchDayView().get();
+        int managed = managedCursors(dayView);
+
+        String[] earlier = { "Bread $2.00", "Cinema $11.00", "Fuel $45.80" };
+        for (int back = 1; back <= earlier.length; back++) {
+            fling(shownList(dayView), false);
+            assertEquals(Utils.getLongDate(dayView, day(-back, 0)), shownDate(dayView));
+            assertEquals(Arrays.asList(earlier[back - 1]), rows(dayView));
+            assertEquals(View.INVISIBLE, dayView.findViewById(R.id.today).getVisibility());
+        }
+        for (int forward = earlier.length - 1; forward >= 1; forward--) {
+            fling(shownList(dayView), true);
+            assertEquals(Utils.getLongDate(dayView, day(-forward, 0)), shownDate(dayView));
+            assertEquals(Arrays.asList(earlier[forward - 1]), rows(dayView));
+        }
+
+        fling(shownList(dayView), true);
+        String today = Utils.getLongDate(dayView, Calendar.getInstance());
+        assertEquals(today, shownDate(dayView));
+        assertEquals(View.VISIBLE, dayView.findViewById(R.id.today).getVisibility());
+        assertTrue(shownDay(dayView).findViewById(R.id.empty).isShown());
+        // one fling more than there were days back still stays on today
+        fling(shownList(dayView), true);
+        assertEquals(today, shownDate(dayView));
+        // many flips leave no more managed cursors than a freshly opened day view
+        assertEquals(managed, managedCursors(dayView));
     }
 
     @Test
@@ -117,6 +155,34 @@
     }
 
     @Test
+    public void lastMillisecondOfTodayIsStillToday() throws Exception {
+        // One millisecond before midnight tomorrow belongs to today and is listed after the
+        // morning row, so the range's end is exclusive by exactly that millisecond.
+        Calendar lastOfToday = day(1, 0);
+        lastOfToday.add(Calendar.MILLISECOND, -1);
+        addExpense("Nightcap", 6, lastOfToday, 1);
+        addExpense("Breakfast", 4, day(0, 7), 1);
+        Activity dayView = launchDayView().get();
+
+        assertEquals(Arrays.asList("Breakfast $4.00", "Nightcap $6.00"), rows(dayView));
+        assertEquals("$10.00", shownTotal(dayView));
+        fling(shownList(dayView), false);
+        assertTrue(shownDay(dayView).findViewById(R.id.empty).isShown());
+    }
+
+    @Test
+    public void totalOfCentsDoesNotDrift() throws Exception {
+        // 0.10 + 0.20 + 0.70 is not exactly 1 in floating point, yet the total must read 1.00.
+        addExpense("Stamp", 0.1, day(0, 9), 1);
+        addExpense("Gum", 0.2, day(0, 10), 1);
+        addExpense("Sticker", 0.7, day(0, 11), 1);
+        Activity dayView = launchDayView().get();
+
+        assertEquals(Arrays.asList("Stamp $0.10", "Gum $0.20", "Sticker $0.70"), rows(dayView));
+        assertEquals("$1.00", shownTotal(dayView));
+    }
+
+    @Test
     public void noMovePassesToday() throws Exception {
         Activity dayView = launchDayView().get();
         String today = shownDate(dayView);
@@ -129,6 +195,29 @@
 
         pickDate(dayView.findViewById(R.id.date_flipper), day(1, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(today, shownDate(dayView));
+        assertEquals(View.VISIBLE, dayView.findViewById(R.id.today).getVisibility());
+    }
+
+    @Test
+    public void fromAPickedLeapDayFlingsReachTheDaysAroundIt() throws Exception {
+        // The day after 29 February 2024 is 1 March, and two days before that is 28 February.
+        addExpense("Books", 30, date(2024, Calendar.FEBRUARY, 28, 17, 0, 0, 0), 1);
+        addExpense("Rent", 500, date(2024, Calendar.FEBRUARY, 29, 9, 0, 0, 0), 5);
+        addExpense("Flowers", 15, date(2024, Calendar.MARCH, 1, 12, 0, 0, 0), 1);
+        Activity dayView = launchDayView().get();
+
+        pickDate(dayView.findViewById(R.id.date_flipper), date(2024, Calendar.FEBRUARY, 29, 0, 0, 0, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Utils.getLongDate(dayView, date(2024, Calendar.FEBRUARY, 29, 0, 0, 0, 0)), shownDate(dayView));
+
+        fling(shownList(dayView), true);
+        assertEquals(Utils.getLongDate(dayView, date(2024, Calendar.MARCH, 1, 0, 0, 0, 0)), shownDate(dayView));
+        assertEquals(Arrays.asList("Flowers $15.00"), rows(dayView));
+
+        fling(shownList(dayView), false);
+        fling(shownList(dayView), false);
+        assertEquals(Utils.getLongDate(dayView, date(2024, Calendar.FEBRUARY, 28, 0, 0, 0, 0)), shownDate(dayView));
+        assertEquals(Arrays.asList("Books $30.00"), rows(dayView));
+        assertEquals("$30.00", shownTotal(dayView));
     }
 
     @Test
@@ -156,6 +245,20 @@
         fling(shownList(dayView), false);
         pickDate(dayView.findViewById(R.id.date_flipper), null, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(today, shownDate(dayView));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() throws Exception {
+        // From yesterday, cancelling neither moves to another day nor returns to today.
+        addExpense("Taxi", 20, day(-1, 18), 3);
+        Activity dayView = launchDayView().get();
+        fling(shownList(dayView), false);
+        String yesterday = shownDate(dayView);
+
+        pickDate(dayView.findViewById(R.id.date_flipper), null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(yesterday, shownDate(dayView));
+        assertEquals(Arrays.asList("Taxi $20.00"), rows(dayView));
+        assertEquals(View.INVISIBLE, dayView.findViewById(R.id.today).getVisibility());
     }
 
     @Test
@@ -177,6 +280,40 @@
     }
 
     @Test
+    public void longPressAndCancelKeepsTheRow() throws Exception {
+        addExpense("Coffee", 3.5, day(0, 8), 2);
+        addExpense("Lunch", 12.25, day(0, 13), 3);
+        Activity dayView = launchDayView().get();
+
+        // The same confirmation is asked, and declining it leaves both rows and the total.
+        row(dayView, 0).performLongClick();
+        idle();
+        AlertDialog confirm = dialog();
+        assertEquals(dayView.getString(R.string.delete_confirm), shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Coffee $3.50", "Lunch $12.25"), rows(dayView));
+        assertEquals("$15.75", shownTotal(dayView));
+    }
+
+    @Test
+    public void deletingTheOnlyRowShowsTheEmptyDay_andLeavesOtherDays() throws Exception {
+        addExpense("Coffee", 3.5, day(0, 8), 2);
+        addExpense("Taxi", 20, day(-1, 18), 3);
+        Activity dayView = launchDayView().get();
+
+        row(dayView, 0).performLongClick();
+        idle();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shownDay(dayView).findViewById(R.id.empty).isShown());
+
+        // yesterday's expense is untouched by today's delete
+        fling(shownList(dayView), false);
+        assertEquals(Arrays.asList("Taxi $20.00"), rows(dayView));
+        assertEquals("$20.00", shownTotal(dayView));
+    }
+
+    @Test
     public void tutorialOpensOnFirstStart_closesOnATouch_andDoesNotComeBack() throws Exception {
         // Without the tutorial preference set, the first start opens TutorialActivity for a
         // result. One touch finishes it, and back returns its result to the day view.
